An event disappears from the wallet when the first of its tickets has no start date, even if other tickets for that event carry one. An event whose tickets all lack a date never appears either. The event name and venue also come from the first ticket only, so they can be blank although another ticket has them. People must be able to find every ticket that belongs to a known event. Take event details from whichever ticket has them. Show events without any date as not expired, listed after the dated active events and before expired ones.

In buildEvents, each event id gets its own eventTickets list, and everything about the event is then read from eventTickets[0]. The whole construction of the TicketWalletEventData sits inside eventTickets[0].startDate?.let, so a null start date on that one ticket means nothing is added to events. The tickets in that group are then missing from the result, and there is no sign that they were dropped.

The cause is that one ticket stands in for the whole event. The start date, the name and the venue are properties of the event, but they arrive on each ticket separately, so one incomplete ticket can hide what the others know. Which ticket comes first depends only on the order of the list, so the same tickets in another order can produce a proper event or none at all.

Take an event id "E7" with two tickets, where the first has a null startDate and the second starts on 14 June 2025 at 19:30. Today the let block is skipped and neither ticket reaches the wallet. With the order reversed, the same two tickets give one event with numOfTickets "x2". After the change both orders give one event with "x2" and the same rawEventStart, and with an English locale eventStart reads "14 June 2025, 07:30 PM".

I want each detail to come from the first ticket that has a value for it. This keeps the current result wherever the first ticket is complete, because that ticket is still asked first. Choosing the earliest date or the most frequent name would also fill the gaps, but it would change events that are displayed correctly today whenever two tickets disagree. Nothing in this code says how such a disagreement should be settled, so I leave that case as it is.

Picking one "best" ticket, for example the first with a start date, and reading all fields from it would be simpler. It would still lose information when one ticket has the date and another has the venue. It could even replace a name that is displayed today with an empty string. Looking up each field separately avoids both problems at the cost of a few short passes over a small list.

That leaves events where no ticket has a start date. The present code already passes startDate as a nullable value to rawEventStart, and eventStart is computed with a safe call, so the event type accepts null for both. I therefore build such an event with both fields null instead of inventing a placeholder text. The wording for an unknown date belongs to the screen that displays it.

An undated event also needs a value for expired, and false is the only sensible choice. Nothing shows that the event is over, and putting a possibly valid ticket among the expired ones would nearly hide it again. The consequence is that an undated event stays active for as long as its tickets are present without a date. I accept that, because a leftover entry does less harm than a missing ticket.

Sorting has to change with this. EventStartAscComparator uses compareValues, which puts null before any value, so undated events would land at the top of the active list. Today that never shows for events built in this loop, since each of them gets a non-null start. Suppose A has no date, B starts on 20 June and C on 10 June, all of them active. The present comparator would order them A, C, B, while the intended order is C, B, A.

I get that order by comparing first on whether rawEventStart is null and then on the date itself. False sorts before true, so dated events come first and keep their ascending order. Two undated events compare as equal, and because sortedWith is stable they stay in the order in which they were built. EventStartDescComparator needs no change: it sorts only expired events, and under the new rule an event can be expired only if it has a start date.

The expiry rule itself must stay the same for dated events. It adds 24 hours to the start and asks whether that moment lies before now, so an event that started at 10:00 remains active until 10:00 the next day. I keep the Calendar arithmetic and only move it into a small function that takes a non-null Date, which lets the caller handle the undated case in one condition. The format pattern "dd MMMM yyyy, hh:mm a" stays as well.

Building the event moves out of the nested loops into a function that takes the tickets of one event. With the per-field lookups added, the loop body would mix grouping, date arithmetic and construction at several levels of indentation. The grouping by source and event id stays where it is, because the fault is not there and its first-seen order decides how ties are sorted. The new function reads index 0 and so needs a non-empty list, which the loop guarantees because every id comes from filteredSourceTickets.

The venue needs a little care. The present code passes sourceSystemVenueName straight through without a default, so I look for the first ticket that has a venue and fall back to the first ticket if none does. The value handed over then has the same type as today, and it is null in the same situation where no ticket has a venue. The event name keeps its empty string as the last resort, but only once all tickets have been asked.

TicketWalletFragment calls loadTickets on this view model, and the screen probably renders the events posted through ticketEvents. It can now receive an active event whose eventStart and rawEventStart are both null. Whatever binds those fields still has to be checked, because until now this loop never produced such an event. I describe this in the documentation of ticketEvents, where someone who observes the field would look first. The comments about the first ticket and about the order of nulls also have to be corrected, since they would otherwise be false.

A test should pin down the two-ticket event in both orders, with the same date and a count of "x2" each time. It should also cover a name and a venue carried by different tickets, and an event with no dates at all, which must come out not expired and with a null eventStart. For the order, one list with a dated active event, an undated one and an expired one is enough. The dates should be set relative to the current time, because expiry is measured against the device clock, and the expected text should be formatted with the default locale.

@@ -2,7 +2,8 @@
  * Loads wallet tickets and a ticket-purchase link for the UI and publishes them through three
  * LiveData fields. For tickets, an auth token leads to a network fetch that replaces the local
  * Room-style cache. If the token or the fetch fails, the cached tickets are read instead. Either
- * path ends in buildEvents, which groups tickets into events, sorts them and may prepend season
+ * path ends in buildEvents, which groups tickets into events, fills in each event from whichever
+ * of its tickets have the details, sorts the events and may prepend season
  * tickets. For the link, the token leads to linked accounts and then an SSO URL, and any failure
  * or ambiguity falls back to Ticketing.buyUrl.
  */
@@ -50,6 +51,8 @@
 ) : DisposableViewModel() {
     /**
      * Posted only from buildEvents or the empty-cache branches, always on the main thread.
+     * An event whose tickets all lack a start date has a null rawEventStart and eventStart. It
+     * counts as active and follows the active events that have a date.
      */
     val ticketEvents = MutableLiveData<List<TicketWalletEventData>>()
     /**
@@ -227,17 +230,57 @@
     }
 
     /**
-     * compareValues orders null before any value, so events without a raw start sort first here
-     * and last in the descending comparator.
+     * Events without a raw start sort last. The null check is compared first because false orders
+     * before true, whereas comparing the dates alone would put null before any value.
      */
     private class EventStartAscComparator : Comparator<TicketWalletEventData> {
         override fun compare(o1: TicketWalletEventData?, o2: TicketWalletEventData?): Int =
-            compareValues(o1?.rawEventStart, o2?.rawEventStart)
+            compareValuesBy(o1, o2, { it?.rawEventStart == null }, { it?.rawEventStart })
     }
 
     private class EventStartDescComparator : Comparator<TicketWalletEventData> {
         override fun compare(o1: TicketWalletEventData?, o2: TicketWalletEventData?): Int =
             compareValues(o2?.rawEventStart, o1?.rawEventStart)
+    }
+
+    /**
+     * Builds one event from all the tickets that share its id. The list must not be empty. Each
+     * event-level field comes from the first ticket that has a value for it, because one ticket
+     * can lack details that the others carry.
+     */
+    private fun toEvent(eventTickets: List<TicketWalletSingleTicketData>): TicketWalletEventData {
+        val start = eventTickets.mapNotNull { it.startDate }.firstOrNull()
+        val name = eventTickets.mapNotNull { it.eventName }.firstOrNull()
+        // When no ticket has a venue, the first one is used and the venue stays null.
+        val venueTicket = eventTickets.firstOrNull { it.sourceSystemVenueName != null }
+            ?: eventTickets[0]
+
+        // Uses the device's default locale and time zone, giving text such as day
+        // number, full month name, year and a 12-hour time with an AM/PM marker.
+        val dateFormat = SimpleDateFormat("dd MMMM yyyy, hh:mm a")
+
+        return TicketWalletEventData(
+            eventName = name ?: "",
+            sourceSystemEventId = eventTickets[0].sourceSystemEventId ?: "",
+            rawEventStart = start,
+            eventStart = start?.let { dateFormat.format(it) },
+            sourceSystemVenueName = venueTicket.sourceSystemVenueName,
+            tickets = eventTickets.toTypedArray(),
+            numOfTickets = "x" + eventTickets.size,
+            // Without a start date nothing shows that the event is over, so it stays active.
+            expired = start != null && isExpired(start)
+        )
+    }
+
+    /**
+     * An event counts as expired only once a full day has passed since its start. For example, an
+     * event starting at 10:00 stays active until 10:00 the next day.
+     */
+    private fun isExpired(start: Date): Boolean {
+        val expiryCalendar = Calendar.getInstance()
+        expiryCalendar.time = start
+        expiryCalendar.add(Calendar.HOUR_OF_DAY, 24)
+        return expiryCalendar.before(Calendar.getInstance())
     }
 
     private fun buildEvents(tickets: List<TicketWalletSingleTicketData>) {
@@ -269,44 +312,17 @@
                 }
             }
 
-            // Each id came from filteredSourceTickets, so eventTickets has at least one element
-            // and index 0 is safe. That first ticket supplies every event-level field.
+            // Each id came from filteredSourceTickets, so eventTickets has at least one element,
+            // as toEvent requires.
             eventIds.forEach { id ->
                 val eventTickets =
                     filteredSourceTickets.filter { t -> t.sourceSystemEventId == id }
-                // check end date
-                eventTickets[0].startDate?.let { date ->
-                    val utcCal = Calendar.getInstance()
-                    // If the first ticket's startDate is null, the whole event is skipped.
-                    utcCal.time = date
-                    // An event counts as expired only once a full day has passed since its start.
-                    // For example, an event starting at 10:00 stays active until 10:00 the next
-                    // day.
-                    utcCal.add(Calendar.HOUR_OF_DAY, 24)
-                    val todayCalendar = Calendar.getInstance()
-                    todayCalendar.time = Date()
-                    val isExpired = utcCal.before(todayCalendar)
-
-                    // Uses the device's default locale and time zone, giving text such as day
-                    // number, full month name, year and a 12-hour time with an AM/PM marker.
-                    val dateFormat = SimpleDateFormat("dd MMMM yyyy, hh:mm a")
-
-                    events += TicketWalletEventData(
-                        eventName = eventTickets[0].eventName ?: "",
-                        sourceSystemEventId = eventTickets[0].sourceSystemEventId ?: "",
-                        rawEventStart = eventTickets[0].startDate,
-                        eventStart = eventTickets[0].startDate?.let { dateFormat.format(it) },
-                        sourceSystemVenueName = eventTickets[0].sourceSystemVenueName,
-                        tickets = eventTickets.toTypedArray(),
-                        numOfTickets = "x" + eventTickets.size,
-                        expired = isExpired
-                    )
-                }
-            }
-        }
-
-        // Active events come first, soonest start first, followed by expired events with the most
-        // recent first.
+                events += toEvent(eventTickets)
+            }
+        }
+
+        // Active events come first, soonest start first and those without a start date last. They
+        // are followed by expired events with the most recent first.
         val expiredEvents = events.filter { event -> event.expired }
         val activeEvents = events.filter { event -> !event.expired }
             .sortedWith(EventStartAscComparator())
